The hat test only passes once per working folder and does not clean up after itself when it fails. The hat models are copied into ElleTec/hat, which stays in the working folder, so the next run fails on the copy. If a hat still draws under a helmet, the assert fails and the local player keeps the helmet for the rest of the run. The test should be repeatable and always restore the player.

The hat test copies each hat's .obj file from the run folder beside the site directory into ElleTec/hat, because the hats load their model from there. The copy is a plain Files.copy(source, target) with no options. The JDK throws FileAlreadyExistsException from that form whenever the target already exists. The comment says ElleTec/hat lives in the working folder, which stays between runs, and nothing in the test deletes the copied files. On the first clean run "ElleTec/hat/christmas.obj" does not exist and the copy works. On any later run in the same folder the first loop iteration throws before a single render, so the hat checks never run. A copy left over from an older run would also be stale if the run folder's model had changed.

I want a second run to overwrite the existing copy with the current model. Deleting the copies at the end of the test looks like an option, but a crashed or aborted run would still leave them behind and break the next one. Replacing on copy handles both cases. The file already names a class by its full name once (java.io.FileNotFoundException in the OBJ test), so I write java.nio.file.StandardCopyOption.REPLACE_EXISTING the same way instead of adding an import.

The second weakness is in the helmet loop. Each wearer gets an Iron Helmet in slot 4, each hat is rendered until its flag clears, and assertFalse then checks the flag. The helmet only comes off in the last statement of the loop body, after all three asserts. If a hat still draws under the helmet, assertFalse throws. The comment says the helmet is taken off "so the local player is bare again for the other tests", but that line is skipped in exactly this case. When mc.thePlayer is the wearer, the shared client keeps the helmet for every test that runs afterwards, so one real failure can spread into unrelated ones. If the failure happens for the other player first, the local player never gets the helmet, so only the later iteration is at risk. A try/finally around the inner loop, with the reset in the finally block, removes the helmet on every path. I update the comment so it says this.

Edge cases: frames can throw InterruptedException, and the finally block also covers that. If a hat does draw under the helmet, the assert failure still surfaces unchanged, because the finally only resets slot 4 and neither catches nor replaces the exception. The asserts, their messages, the request count of exactly 1 and the draw checks stay as they are. No check is loosened.

To confirm the fix, I run the suite twice in the same working folder. Today the second run would fail at the christmas copy. With the change it would reach the same assertions as the first run.

@@ -89,8 +89,10 @@
             String png = "/elletec/hat/" + names.get(i) + ".png";
             String obj = "ElleTec/hat/" + names.get(i) + ".obj";
             // Hats load their model from ElleTec/hat in the working folder, so the model is copied
-            // there from the run folder beside the site directory.
-            Files.copy(Paths.get(System.getProperty("site.dir") + "/../../run/" + obj), Paths.get(obj));
+            // there from the run folder beside the site directory. The working folder outlives the
+            // run, so a copy left by an earlier run is replaced rather than failing the copy.
+            Files.copy(Paths.get(System.getProperty("site.dir") + "/../../run/" + obj), Paths.get(obj),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             renders[i].run();
             // The first render starts the download; the later calls in frames go on rendering, and
             // the count of exactly 1 shows they do not request the texture again.
@@ -103,15 +105,19 @@
         for (EntityLivingBase player : Arrays.asList(new AbstractClientPlayer(), mc.thePlayer)) {
             wearer[0] = player;
             player.setCurrentItemOrArmor(4, new ItemStack("Iron Helmet", 165, 0));
-            for (int i = 0; i < 3; i++) {
-                BooleanSupplier hat = drawn[i];
-                // Keeps rendering until the flag clears, because the flag still holds true from
-                // the frames drawn before the helmet was put on.
-                frames(renders[i], () -> !hat.getAsBoolean());
-                assertFalse(hat.getAsBoolean(), names.get(i));
+            try {
+                for (int i = 0; i < 3; i++) {
+                    BooleanSupplier hat = drawn[i];
+                    // Keeps rendering until the flag clears, because the flag still holds true from
+                    // the frames drawn before the helmet was put on.
+                    frames(renders[i], () -> !hat.getAsBoolean());
+                    assertFalse(hat.getAsBoolean(), names.get(i));
+                }
+            } finally {
+                // Takes the helmet off so the local player is bare again for the other tests, even
+                // when a hat still drew under the helmet and the assert above failed.
+                player.setCurrentItemOrArmor(4, null);
             }
-            // Takes the helmet off so the local player is bare again for the other tests.
-            player.setCurrentItemOrArmor(4, null);
         }
     }
 
